Once the speed bar has been touched, its thumb is held as a raw pixel position and never moves again when the view is measured. If the bar's width changes afterwards, for example on a layout change in the player, the track is rebuilt for the new width but the thumb stays where it was. It then points at a different speed from the one the user picked, and on a narrower bar it can sit past the right end. The thumb should keep showing the speed the user chose at any width.

The track geometry comes from onMeasure. It sets lineLength, rightX and slideLowX from the measured width, the padding and bitmapWidth, then walks the ticks. The only thing that loop does for the thumb sits inside `if (t == 10 && notTouch)`, which copies the tick-10 position into slideX and originX. The flag is cleared on the first ACTION_DOWN. After that, onMeasure recomputes the whole track and leaves slideX alone. slideX is a pixel value taken from the finger's x during ACTION_MOVE, so it only has meaning for the geometry that existed when the user dragged.

Here is one example. Take a width of 600, no padding and a 40 px bitmap. That gives lineLength 560, slideLowX 20 and rightX 580, with maxIndex 20. Dragging to x = 440 sets slideX to 440, and the move handler computes result = 420 * 20 / 560 = 15, which reports 1.5X. Now the bar is measured at 400 wide. lineLength becomes 360, slideLowX stays 20 and rightX drops to 380, but slideX is still 440. The thumb is 60 px past the right end of the track and past the 2.0X tick. The drawing probably runs the blue segment out to that stale slideX as well. A plain tap has the same flaw in a milder form: it clears notTouch without moving anything, so the thumb is frozen at the old pixel of tick 10 and is no longer on 1.0X after a resize.

The fix is to remember the thumb in a unit that survives a change of geometry. The move handler already has that unit: `result` is the thumb's position in tick units, the exact inverse of the tick formula slideLowX + lineLength * t / maxIndex that onMeasure uses. I will store that number in a new public field, thumbTicks. After the loop, whenever notTouch is false, onMeasure rebuilds slideX as slideLowX + lineLength * thumbTicks / maxIndex. In the example, the 400 px bar then puts the thumb at 20 + 360 * 15 / 20 = 290, which is 1.5X on the new scale and well inside rightX.

I considered storing a fraction of the track instead. Tick units match what the file already computes and prints, and 0 to maxIndex reads naturally next to maxIndex itself. I also considered reusing smallValue, but that value is floored at 2.5 before rounding, so it does not describe where the thumb is. A thumb pinned to slideLowX has a result of 0 but a smallValue of 2.5, and rebuilding from smallValue would push such a thumb rightwards on every measure. thumbTicks therefore takes the unfloored result. What the listener receives does not change.

The starting value matters. thumbTicks must begin at 10, the tick where onMeasure parks the thumb while notTouch is true. A touch that grabs nothing, or grabs the thumb without moving it, then keeps the thumb on 1.0X across later measures, which is what the user last saw. The branch that parks the thumb on tick 10 will also set thumbTicks to that tick. Then if notTouch is switched back on through setNotTouch(true), the stored position goes back to 1.0X together with slideX and does not keep an older drag.

I leave the `notTouch` branch and originX as they are. In onMeasure originX is still set only while notTouch is true, and its public getter keeps returning the same values. The loop keeps its existing order. The new assignment comes after it, so it only overrides slideX in the case the loop does not handle.

Mid-drag re-measures need no extra care. The next ACTION_MOVE recomputes slideX from the finger and stores a fresh thumbTicks from it. Any rebuild in between uses the last dragged position on the current geometry. maxIndex 40 works the same way: tick 10 is then a quarter of the way along and still labelled 1.0X, and the rebuild formula is the one the ticks use. The rebuild does not divide by lineLength, so an odd non-positive length from a very small measure cannot cause a division fault there.

Some comments go stale and need mending. The header comment says onMeasure only parks the thumb on tick 10 while notTouch is true, and the constructor says onMeasure repositions the thumb only until the first touch. Both will say that afterwards it places the thumb at the remembered tick position. The new field gets a short doc comment saying what 0 and maxIndex mean.

Nothing a caller relies on changes name or type. slideX, slideLowX, lineLength, lineY and maxIndex keep their meaning, so the test drag helper still lands on the tick it aims for. The listener still gets the same rounded speed and the same second argument. The only difference callers can see is where slideX ends up after a measure once the bar has been touched, which is the point of the fix.

A test should drag to a known tick at one width, re-measure at another width, and check that slideX equals slideLowX + lineLength * tick / maxIndex for the new geometry and lies within rightX. A second case should tap without moving, re-measure at a new width, and expect the thumb on the new tick-10 position.

@@ -2,9 +2,10 @@
  * Draws a horizontal speed slider with tick marks, "X" labels and a round thumb, and reports the
  * chosen speed through RangeListener. onMeasure derives the track geometry (slideLowX, rightX,
  * lineLength) from the measured width, the padding and the icon bitmap's width. While notTouch is
- * still true, it also parks the thumb on tick 10, which is labelled 1.0X. onDraw uses that
- * geometry to draw ticks, labels, a blue progress segment and a gray remainder. onTouchEvent
- * starts a drag only when the press lands near the thumb, then turns each move into a value in
+ * still true, it also parks the thumb on tick 10, which is labelled 1.0X; after the first touch it
+ * puts the thumb back at the tick position last dragged to, so a new width keeps the chosen speed.
+ * onDraw uses that geometry to draw ticks, labels, a blue progress segment and a gray remainder.
+ * onTouchEvent starts a drag only when the press lands near the thumb, then turns each move into a value in
  * tenths, clamps it and rounds it to one decimal before calling the listener.
  */
 package com.bralazo.speed.widget;
@@ -54,6 +55,12 @@
     public final int topMargin = 10;//开始绘制的位置
     public float slideLowX = 100f;//最左边
     public float slideX;//滑块x位置
+    /**
+     * The thumb position in tick units (0 at slideLowX, maxIndex at rightX), as last set by a drag.
+     * Once notTouch is false, onMeasure turns it back into slideX, so the thumb keeps its speed when
+     * the track is resized. Starts on tick 10, where the thumb is first parked.
+     */
+    public float thumbTicks = 10f;
     public float lineLength = 400f;
     /**
      * 500 is only a starting value; onMeasure recomputes it from the real width.
@@ -152,7 +159,7 @@
             paint4.setAntiAlias(true);
         }
         // Lets onMeasure reposition the thumb at 1.0X on each measure pass until the first touch
-        // clears this flag.
+        // clears this flag; from then on onMeasure places it at thumbTicks instead.
         this.notTouch = true;
 
     }
@@ -277,8 +284,16 @@
                 if (t == 10 && notTouch) {
                     slideX = lineX;
                     originX = lineX;
+                    thumbTicks = t;
                 }
             }
+        }
+
+        // After the first touch the thumb keeps the tick position it was dragged to, so a new
+        // lineLength or slideLowX moves it along with its speed instead of leaving it at a stale
+        // pixel that may even lie past rightX.
+        if (!notTouch) {
+            slideX = slideLowX + lineLength * thumbTicks / maxIndex;
         }
 
         int size;
@@ -353,6 +368,8 @@
                         // Maps the thumb position to tick units. With lineLength 560 and maxIndex
                         // 20, a thumb 280 px from slideLowX gives 10.
                         float result = (float) (slideX - slideLowX) * (maxIndex-0) / lineLength + 0;
+                        // Kept without the floor below, so onMeasure can put the thumb back exactly here.
+                        thumbTicks = result;
                         smallValue = result;
 
                         float result2 = bigValue;
